When a change of default payment method is blocked, the alert is supposed to identify the card or bank account by its last four digits. Today it inserts the stored number exactly as it is, so mask characters, separators or extra digits end up in a sentence written for four digits. Both the card and the bank wording should show only the final four digits, or fewer if the stored value has fewer. A value with no digits at all should keep appearing as it does now. When the alert appears, and everything else it says, must not change.

The alert text comes from two localized messages, `ML_Remove_Autopay_Card` and `ML_Remove_Autopay_Bank`, and both carry the placeholder `[last 4 digits]`. The placeholder states what the sentence needs, but the code does not deliver it. The card wording gets `String.valueOf` of the card's `cardNumber`, the bank wording gets the same for `accountNumber`, and neither value is shaped in any way. The comment beside the card case even says the number goes in exactly as stored. The message therefore reads properly only if the stored value already happens to be four bare digits.

Whether the stored values are always that short is decided where the payment methods are loaded, and that still has to be checked. The listener should not depend on it, though. The placeholder is a promise made by the message text, and this is the spot where the text and the number meet, so this is where the number should be fitted to the sentence. Changing the stored fields instead would be wrong, because other code probably reads `cardNumber` and `accountNumber` for its own purposes.

Take a card whose `cardNumber` is `************1234`. Under the present lines the placeholder becomes `************1234`, mask included; under the new lines it becomes `1234`. Take a bank account stored as `000123-45 67`. Today the whole string lands in the sentence, dash and space included; afterwards it reads `4567`. A card stored as plain `1234` gives `1234` both ways, so data that is already in the right shape sees no difference.

A plain substring of the last four characters would be the shortest fix, but for `000123-45 67` it gives `5 67`, which is not four digits. So I walk backwards from the end, keep characters that `Character.isDigit` accepts, and stop once four are collected. They are gathered in reverse, so the builder is flipped before use. This assumes that any masking sits in front of the visible digits, which is the usual form; a value masked at its end would show the last digits that are readable.

Two edge cases need a decision. A value with fewer than four digits, such as `12`, simply shows `12`; padding it would invent something the user does not recognise. A value with no digits falls back to the stored text unchanged. That also covers a missing number or a missing selection, where `String.valueOf` yields the text `null`: the alert shows that word today and still will. It is not pretty, but a better sentence for that case needs its own localized wording, which is a separate question.

Both wordings need the same treatment, so I put the digit picking and the placeholder replacement into one static helper, `fillLastDigits`, rather than repeating a loop in each branch. The placeholder text then lives in a single constant instead of two literals that must match the localized messages. The helper still uses the same case-sensitive `StringsKt.replace` call, and each branch still picks its own message and its own field. The `String.valueOf` calls stay in the branches, so the helper always receives a real string.

Nothing changes for callers. The constructor keeps its signature, and the fragment and the payment list observer go on creating the listener with 0 and 1 as they do now. The dialog calls that follow each replacement keep their arguments, and only the string passed to them can differ. The class comment gains a sentence about the digits, and the two comments in the branches have to be corrected, since the number is no longer inserted as stored.

I leave the helper package-private so that a plain unit test can call it without building a fragment or a dialog. The test should pin down a masked value, a value with separators among the last digits, exactly four digits, fewer than four, and one with no digits. It is also worth checking that the words around the placeholder survive untouched. A separate check through `onClick` would confirm that the card wording still reads `cardNumber` and the bank wording still reads `accountNumber`.

@@ -2,7 +2,8 @@
  * Handles clicks on the manage-payment-method screen by tag. Tag 0 stamps the fragment's account
  * number on the selected method and then makes it the default. Any other tag also makes it the
  * default unless the fragment's busy flag is set. In that case it shows an alert instead, worded
- * for either a card or a bank account.
+ * for either a card or a bank account. The alert identifies the method by the last four digits of
+ * its stored number.
  */
 package app.payment.carddetail;
 
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public final class RemoveAutopayClickListener implements View.OnClickListener {
+    // Must match the placeholder used in the localized autopay messages.
+    private static final String LAST_DIGITS_PLACEHOLDER = "[last 4 digits]";
+    private static final int LAST_DIGITS_COUNT = 4;
+
     public final int clickType;
     public final ManagePaymentMethodFragment fragment;
 
@@ -41,9 +46,8 @@
                     ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
                     String message = managePaymentMethodFragment.getMlString(R.string.ML_Remove_Autopay_Card);
                     PaymentCard card = managePaymentMethodFragment.selectedPaymentMethod;
-                    // The "[last 4 digits]" placeholder is filled with the selected card's
-                    // cardNumber exactly as stored.
-                    String replace = StringsKt.replace(message, "[last 4 digits]", String.valueOf(card != null ? card.cardNumber : null), false);
+                    // The card wording takes its digits from the selected card's cardNumber.
+                    String replace = fillLastDigits(message, String.valueOf(card != null ? card.cardNumber : null));
                     FragmentActivity requireActivity = managePaymentMethodFragment.requireActivity();
                     ScmAlertDialog.Companion.show2$default(companion, replace, requireActivity, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
                     return;
@@ -51,8 +55,8 @@
                 ScmAlertDialog.Companion companion2 = ScmAlertDialog.Companion;
                 String message2 = managePaymentMethodFragment.getMlString(R.string.ML_Remove_Autopay_Bank);
                 PaymentCard account = managePaymentMethodFragment.selectedPaymentMethod;
-                // The bank wording fills the same placeholder from accountNumber instead.
-                String replace2 = StringsKt.replace(message2, "[last 4 digits]", String.valueOf(account != null ? account.accountNumber : null), false);
+                // The bank wording takes its digits from accountNumber instead.
+                String replace2 = fillLastDigits(message2, String.valueOf(account != null ? account.accountNumber : null));
                 FragmentActivity requireActivity2 = managePaymentMethodFragment.requireActivity();
                 ScmAlertDialog.Companion.show2$default(companion2, replace2, requireActivity2, null, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524284);
                 return;
@@ -69,4 +73,22 @@
         }
         managePaymentMethodFragment2.makeDefault();
     }
+
+    /*
+     * Fills the placeholder in message with the last digits of storedNumber. Mask characters and
+     * separators are skipped. A value with fewer digits shows the ones it has, and a value with no
+     * digits at all is shown as stored.
+     */
+    static String fillLastDigits(String message, String storedNumber) {
+        StringBuilder digits = new StringBuilder();
+        // Collected from the end, so the digits are in reverse order until the loop is done.
+        for (int i = storedNumber.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char c = storedNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String shown = digits.length() == 0 ? storedNumber : digits.reverse().toString();
+        return StringsKt.replace(message, LAST_DIGITS_PLACEHOLDER, shown, false);
+    }
 }
